When the volume panel gets two list events close together, both rebuilds run in the background at once, and whichever finishes last fills the list. A slow rebuild for the older event can therefore overwrite the newer clips. A rebuild that finishes after the panel's view is destroyed or replaced is still applied to the fragment as well.

Only the result for the latest event should be applied, and only while the view that was there when the event arrived is still the fragment's view. A failure of an overtaken rebuild should not reach the load error handler either. A single, undisturbed rebuild must behave as it does today.

On ordinal 25 the handler takes the list out of the event, starts a `Single` that runs `CallableTask(10, fragment, list)` on `Schedulers.io()`, and hands the result to `ItemListConsumer(2, fragment, list)` on the main thread. Each event starts its own chain, and nothing ties one chain to the next. The io scheduler runs separate subscriptions on separate workers, so the order in which results come back depends on how long each task takes, not on the order of the events.

Take two events, the first with three clips and the second with four, where the first task is the slower one. Today the consumer runs for the four-clip list and then again for the three-clip list, so the panel ends on old data with no later event to correct it. With the change the first rebuild gets number 1 and the second number 2, and `latestRebuild` stands at 2. The four-clip result passes because 2 equals 2. The three-clip result arrives later, 1 does not equal 2, and it is dropped.

The second half of the problem is the view. The chain is not bound to any lifecycle, so a result can land after the fragment's view has gone. Checking only that some view exists is not enough. The fragment registers a fresh kind 1 handler with `viewLifecycleOwner`, so a recreated view has its own handler with its own counter, and the old handler would still consider its number current. That is why I remember the view at the moment the event arrives and compare by identity when the result comes in. If the view was V1 at the start and is V2 or null at the end, the result is dropped.

The obvious alternative is to keep the `Disposable` and dispose it when a newer event arrives. I decide against it because of how RxJava treats errors after disposal: an exception from a callable whose subscriber is already gone goes to the global plugin handler, which by default brings the app down. Disposing can also interrupt the io worker, which makes such an exception more likely. Letting the overtaken task finish and ignoring its outcome costs a little wasted background work but opens no new way to crash.

Failures need the same treatment as results. At present any exception in the task goes to `ErrorHandlers.loadItemsError`, even when a newer rebuild has already succeeded. `filter` turns the `Single` into a `Maybe` and deals with the success side, and `onErrorComplete` with the opposite condition ends the chain quietly for an overtaken failure. A failure of the current rebuild still reaches the handler. For a single event with an unchanged view, the number is 1, the latest is 1 and the view matches, so consumer and handler get what they get now.

Threading stays simple. `LiveData` calls its observers on the main thread, so the counter is incremented there, and both checks sit after `observeOn(AndroidSchedulers.mainThread())`, so they read it there too. No lock or atomic is needed. The counter belongs to the handler instance, which works because one kind 1 instance serves all events of a view; the click and slider kinds never touch it.

I move the chain out of the `when` branch into its own function, because the branch would otherwise hold the bookkeeping as well as the stream. The comment at the top also has to change, since it says only that ordinal 25 rebuilds the list. One thing still has to be checked: whether anything relies on `ItemListConsumer` running while the view is gone, for example to leave an adapter behind for the next view. I think that is unlikely, as its job is probably to fill the visible list.

Tests should pin down five cases: a lone rebuild reaches the consumer; an older result that arrives after a newer one does not; an older failure does not reach `loadItemsError`; a current failure does; and a result is ignored once the fragment's view is null or a different object. The ordering cases need tasks whose completion the test controls, so that the first event can be made to finish last.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for EditVolumeFragment using the same kind-dispatch pattern. Kind 0 takes a
  * numeric value, truncates it to an Int and applies it as the volume on the host activity. Kind 1
- * handles edit events: ordinal 25 rebuilds the list on an io thread, and ordinal 13 rebinds two
- * rows and syncs the slider and label with the event's item. Click kinds 2 and 3 close the edit
- * panel, and every other kind sends a PlayPauseTask through the activity.
+ * handles edit events: ordinal 25 rebuilds the list on an io thread and applies only the newest
+ * rebuild, while its view is still the fragment's, and ordinal 13 rebinds two rows and syncs the
+ * slider and label with the event's item. Click kinds 2 and 3 close the edit panel, and every
+ * other kind sends a PlayPauseTask through the activity.
  */
 package app.editvideo
 
@@ -25,6 +26,10 @@
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // Number of the newest list rebuild, used by kind 1 only. It is read and written on the main
+    // thread, so it needs no synchronization.
+    private var latestRebuild = 0
+
     // kinds 0 and 1 carry values and state events, every other kind is a click handler
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -38,17 +43,7 @@
             1 -> {
                 val state = arg as EditState
                 when (state.status.ordinal) {
-                    25 -> {
-                        val list = state.value as ArrayList<EditVideoItemModel>
-                        // ItemListConsumer receives the original list as well as the task's
-                        // result; failures go to loadItemsError.
-                        Single.fromCallable { CallableTask(10, fragment, list).call()!! }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                ItemListConsumer(2, fragment, list),
-                                ErrorHandlers.loadItemsError
-                            )
-                    }
+                    25 -> rebuildList(state.value as ArrayList<EditVideoItemModel>)
 
                     13 -> {
                         val first = state.value as Int
@@ -76,6 +71,28 @@
             else -> onViewClick(arg as View)
         }
     }
+
+    /** Rebuilds the list on an io thread. The outcome counts only if no newer rebuild or other view has overtaken it. */
+    private fun rebuildList(list: ArrayList<EditVideoItemModel>) {
+        val view = fragment.getView()
+        val rebuild = ++latestRebuild
+        // ItemListConsumer receives the original list as well as the task's result; failures go
+        // to loadItemsError. An overtaken task is ignored rather than disposed, because an
+        // exception thrown after disposal would end up in RxJava's global error handler.
+        Single.fromCallable { CallableTask(10, fragment, list).call()!! }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isCurrent(rebuild, view) }
+            .onErrorComplete { !isCurrent(rebuild, view) }
+            .subscribe(
+                ItemListConsumer(2, fragment, list),
+                ErrorHandlers.loadItemsError
+            )
+    }
+
+    // The view is compared by identity: a recreated view has its own handler and its own events.
+    private fun isCurrent(rebuild: Int, view: View?): Boolean =
+        rebuild == latestRebuild && view != null && fragment.getView() === view
 
     /** A clip of the panel's list (MultiTypeAdapter mode 0): an unselected one (type 0) becomes the selected one. */
     fun invoke(position: Int, type: Int) {
